Every page that goes through FragmentSwitcher with back stack support ends up as an anonymous back stack entry. A flow several pages deep therefore cannot return straight to a known page; it can only step back one entry at a time or count entries. Let callers optionally give the entry a name, both when committing a fragment instance and when using the full switch, and let them go back to a named entry, either stopping on it or undoing it too. Existing calls must keep producing unnamed entries. The shorter convenience variants can stay as they are.

The class already lets a caller choose whether a transaction goes on the back stack, but that choice is only a boolean. Wherever the flag is honoured, in `commitFragment` and in both branches of `switchToFragment`, the call is `transaction.addToBackStack(null)`. The argument of that method is the entry's name, and it is the handle the fragment manager uses to find an entry again. With null there every time, each entry exists but none can be addressed.

The other handle the platform offers is the id returned by `commit()`. In `switchToFragment` that value is dropped: `transaction.commit()` stands as a bare statement, and the method returns a fragment. So a caller of the switch has neither a name nor an id to work with. What is left is going back one step at a time, or counting entries through the fragment manager, which breaks as soon as a page is inserted into the flow.

Returning the id instead of the fragment would be one way out, but callers depend on the current return type. LoginActivity, for example, casts the result of `switchToFragment` to `RegisterFragment` and `FindPasswordFragment`. A name is also the better handle for a flow, because the screen that wants to go back can know a constant string without having been handed a number by the screen that made the switch.

I also consider using the fragment tag as the entry name automatically, since `switchToFragment` already has `reTag`. That would need no new parameter, but it would silently change the entries of every current caller from unnamed to named, and any code that inspects entry names would see the difference. It would also tie two separate things together: the tag finds a fragment, while the name marks a point in the history. I prefer an explicit, optional `backStackName`.

So the existing four-argument `commitFragment` and eight-argument `switchToFragment` keep their signatures and hand over to longer forms with null as the name. The longer forms hold the bodies and pass `backStackName` to `addToBackStack`. Since null is exactly what is passed today, a call such as the one in MyGainActivity, which asks for a back stack entry with a null tag and removal of the existing target, still gets an unnamed entry. The differing argument counts mean overload resolution cannot become ambiguous.

Naming entries is only half of the need, so I add `popBackToName`, which takes the manager, the name and an `inclusive` flag. Without the flag the named entry stays, so the user lands on the page that entry opened. With it the named entry is undone too, and the user lands on whatever was there before. Both are ordinary needs: "back to the list" is the first, "leave this whole flow" is the second. The flag maps directly onto `POP_BACK_STACK_INCLUSIVE`.

Take three switches with the flag set, meant as "list", "detail" and "edit". Under the present lines the stack holds three entries whose names are all null, and asking the manager for "list" finds nothing. Under the new lines, with those strings passed as `backStackName`, the stack holds "list", "detail", "edit". `popBackToName(fm, "list", false)` undoes the top two and returns true with "list" on top; with `true` as the last argument it undoes all three.

A null name needs deliberate handling in the new method, because the platform gives it a meaning of its own. `popBackStackImmediate(null, 0)` takes off the top entry, and the same call with the inclusive flag clears the whole stack. Neither is what someone asking for a particular entry means, and null is precisely the name that every unnamed entry carries. The method therefore returns false and leaves the stack alone.

I use the immediate form of the pop rather than the queued one. It first runs transactions that are still pending, so a switch committed just before the call is taken into account, and it reports whether anything was popped. That result has a subtlety worth writing down: false covers a name that is not found, but also a non-inclusive request when the named entry is already on top, since there is nothing to undo. Like `commit()`, the immediate pop throws once the activity state has been saved, so it belongs in the same kind of moment as a switch.

There are cases where a name has no effect, and the comments should say so. If `addToBackStack` is false there is no entry to name, and I do not let a non-null name override that flag. In `commitFragment` the existing `!transaction.isEmpty()` condition still applies, so a transaction that added nothing records nothing. In the switch, asking for the fragment that is already current does not produce a new entry either, unless `isRemove` is true. Duplicate names are allowed by the platform, and the search takes the most recent one. When consecutive entries share a name, an inclusive pop takes all of them.

One consequence is for callers to handle. After going back several entries, a screen that keeps its own reference to the current fragment, as those passing an `oldFragment` probably do, has to refresh it before the next switch. The utility holds no state and cannot do this for them. It is the same situation as after a press of the back key, so I do not try to hide it behind a different return value.

A test should pin down that the short forms still leave entries whose name is null, and that both branches of `switchToFragment`, the one that attaches an existing fragment and the one that replaces the container content, record the given name. It should then build the three-entry stack above and check the remaining entry count for both values of `inclusive`. An unknown name, a null name and a non-inclusive request for the top entry should each return false and leave the count unchanged.

@@ -84,6 +84,20 @@
      * @param addToBackStack 是否添加进回退栈
      */
     public static Fragment commitFragment(FragmentManager fm, int aimFrame, Fragment aimFragment, boolean addToBackStack) {
+        return commitFragment(fm, aimFrame, aimFragment, addToBackStack, null);
+    }
+
+    /**
+     * 执行Fragment添加任务，并可指定回退栈记录的名称
+     *
+     * @param fm             Fm
+     * @param aimFrame       添加Fragment的目标容器id
+     * @param aimFragment    目标Fragment
+     * @param addToBackStack 是否添加进回退栈
+     * @param backStackName  回退栈记录的名称，用于{@link #popBackToName}
+     *                       为null时记录不命名，addToBackStack为false时无效
+     */
+    public static Fragment commitFragment(FragmentManager fm, int aimFrame, Fragment aimFragment, boolean addToBackStack, String backStackName) {
         FragmentTransaction transaction = fm.beginTransaction();
 
         if (aimFragment != null) {
@@ -92,7 +106,7 @@
                 transaction.add(aimFrame, aimFragment, tag);
             }
             if (addToBackStack && !transaction.isEmpty()) {
-                transaction.addToBackStack(null);
+                transaction.addToBackStack(backStackName);
             }
         }
 
@@ -154,6 +168,25 @@
      * @param isRemove       切换时是否移除已有的目标Fragment并重新创建
      */
     public static Fragment switchToFragment(FragmentManager fm, int aimFrame, Fragment oldFragment, Class<? extends Fragment> aimFragmentCls, Bundle args, boolean addToBackStack, String reTag, boolean isRemove) {
+        return switchToFragment(fm, aimFrame, oldFragment, aimFragmentCls, args, addToBackStack, reTag, isRemove, null);
+    }
+
+    /**
+     * 切换目标容器内的显示Fragment，并可指定回退栈记录的名称
+     * （目标Fragment即为原Fragment时不发生切换，也不会产生回退栈记录）
+     *
+     * @param fm             FragmentManager
+     * @param aimFrame       添加Fragment的目标容器
+     * @param oldFragment    原Fragment
+     * @param aimFragmentCls 目标Fragment类
+     * @param args           目标Fragment的Argument内容
+     * @param addToBackStack 是否添加进回退栈
+     * @param reTag          目标Fragment的replace Tag标识  为null时使用默认  目标Fragment的simpleClass的Name值
+     * @param isRemove       切换时是否移除已有的目标Fragment并重新创建
+     * @param backStackName  回退栈记录的名称，用于{@link #popBackToName}
+     *                       为null时记录不命名，addToBackStack为false时无效
+     */
+    public static Fragment switchToFragment(FragmentManager fm, int aimFrame, Fragment oldFragment, Class<? extends Fragment> aimFragmentCls, Bundle args, boolean addToBackStack, String reTag, boolean isRemove, String backStackName) {
 
         FragmentTransaction transaction = fm.beginTransaction();//开启一个事务，一个容器
         Fragment aimFragment;
@@ -175,7 +208,7 @@
                 transaction.attach(aimFragment);//使目标Fragment可见
 
                 if (addToBackStack) {
-                    transaction.addToBackStack(null);//如果需要回退，则添加进回退栈
+                    transaction.addToBackStack(backStackName);//如果需要回退，则添加进回退栈
                 }
                 transaction.commit();
             } else {
@@ -209,11 +242,30 @@
             transaction.replace(aimFrame, aimFragment, reTag);//移除容器其它Fragment并使目标Fragment重启
 
             if (addToBackStack) {
-                transaction.addToBackStack(null);//如果需要回退，则添加进回退栈
+                transaction.addToBackStack(backStackName);//如果需要回退，则添加进回退栈
             }
             transaction.commit();
         }
         return aimFragment;
     }
 
+    /**
+     * 回退到指定名称的回退栈记录（存在多个同名记录时，以最近的一个为准）
+     *
+     * @param fm            FragmentManager
+     * @param backStackName 添加或切换Fragment时指定的回退栈记录名称
+     * @param inclusive     是否连同该记录一起回退
+     *                      false：停留在该记录所打开的界面
+     *                      true：回到该记录产生之前的界面
+     * @return 是否发生了回退，名称为null、找不到该记录或（inclusive为false时）该记录已在栈顶则返回false
+     */
+    public static boolean popBackToName(FragmentManager fm, String backStackName, boolean inclusive) {
+        if (backStackName == null) {//未命名的记录无法定位，避免误退栈顶或清空整个回退栈
+            return false;
+        }
+
+        int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+        return fm.popBackStackImmediate(backStackName, flags);
+    }
+
 }
